When the guide screen is recreated, for example after a rotation, it opens the starting guide page again and forgets where the reader had got to. It should come back on the page that was open, with its back history intact, so readers don't lose their place.

Today the loading step looks only at guidePage. If it is non-null and isInsideGuideFolder accepts it, the WebView gets loadUrl with that name under the guide folder, whether the activity is new or being recreated. The intent extra probably survives recreation unchanged, so each recreation starts from the first page with an empty web history. That also undercuts the back key, which is meant to step through that history before leaving.

WebView already has a matching pair for this, saveState and restoreState, which carry the whole back/forward list. Storing just the current URL and loading it again would be smaller, but back would then leave the guide at once instead of returning to the earlier page. So I save in onSaveInstanceState, which runs before onDestroy destroys the WebView, and restore at the point where the first load happens now. If restoreState returns null, nothing usable was saved and the ordinary load goes ahead under its existing conditions.

Take GuidePage as "index.html", with the reader having followed a link to "export.html" before rotating. At present the new activity loads file:///android_asset/guide/index.html and there is nothing to go back to. With the restore, it returns to export.html with index.html one step behind. On a first opening savedInstanceState is null, restored is false, and index.html loads just as it does today. With no GuidePage at all, the WebView should have no history to save, so a recreated screen stays blank as before.

WebView does not promise to keep display data in its saved state, so I only count on the page and the history, not the exact scroll position. An exception from the restore lands in the existing catch and is logged. A test should open a page, move to a second one, recreate the activity from the saved bundle, and check both the current URL and that going back is possible; a second case with an empty bundle should still load the starting page. It is worth checking on a device that nativeBridge is available on a restored page, as it is after a plain load.

@@ -2,7 +2,8 @@
  * Shows an HTML guide page from the app's bundled guide assets, chosen by the "GuidePage" intent
  * extra. The WebView is set up with JavaScript and DOM storage, and the page loads only when
  * isInsideGuideFolder accepts the name. Page scripts get a GuideJsInterface named "nativeBridge".
- * The back key steps back through web history before leaving the activity.
+ * The back key steps back through web history before leaving the activity. The open page and that
+ * history are kept when the activity is recreated.
  */
 package com.velvera.collabpdf.activity;
 
@@ -56,7 +57,11 @@
 
         // 加载HTML内容
         try {
-            if (guidePage != null && isInsideGuideFolder(guidePage)) {
+            // A recreated activity returns to the page that was open, with its history. The
+            // starting page is loaded only when there is no saved web state to go back to.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored && guidePage != null && isInsideGuideFolder(guidePage)) {
                webView.loadUrl("file:///android_asset/guide/" + guidePage);
            }
         } catch (Exception e) {
@@ -89,6 +94,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list, which onCreate hands to restoreState. Nothing is stored
+        // when no page was loaded.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         if (webView != null) {
             webView.destroy();
